The fade listener for the registration, check-in, payment and queue pages can only fade a view out: the divider, filter mask or empty view always goes from the given starting alpha down to zero. When one of these views has to reappear, such as a divider coming back after scrolling up or the filter mask showing when the popup opens, there is no matching animation. Each screen would need its own listener. The listener should also be able to fade the same views in, from zero up to the given alpha. Existing callers that fade out must behave exactly as they do today.

Today the listener holds three values: a `type` that picks the activity, the `target` activity, and an `alpha` documented as the starting value of the fade. On every frame, `onAnimationUpdate` switches on `type`, casts `target` to the matching activity and writes `(1 - animator.getAnimatedFraction()) * this.alpha` to one view. That is the divider for types 0, 2 and 3, the filter mask for type 1, and the empty view of `QueueQueryActivity` for any other type. The direction is fixed in five copies of the same expression, so the class can only ever fade out.

This is the gap. The class already knows which view on which page to touch, and the cast and dispatch are the hard part. Fading in is only the mirror of the same curve, yet no caller can ask for it. A screen that wants its divider back would have to write a second listener that repeats the whole switch with the direction reversed. The two copies would then drift apart.

I want the direction to be a property of the listener, set once when it is built. The existing three-argument constructor keeps its meaning and becomes a fade-out by delegating to a new four-argument constructor with a boolean for fade-in set to false. The GetNumberActivity and PaymentActivity callers pass `(this, alpha, type)` from Kotlin, so they compile unchanged and get the same frames. The boolean is stored in a public final field, like `type`, `target` and `alpha`, so it can be read the same way they are.

I also want the curve itself written once. A private helper takes the animated fraction and returns `(1 - fraction) * this.alpha` when fading out and `fraction * this.alpha` when fading in. `onAnimationUpdate` calls it once at the top, before the switch, and every branch passes that single value to its view. This removes the five duplicated expressions, which is also what makes the direction change safe: a later branch cannot forget to honour it. I considered a signed multiplier or a separate end-alpha value instead. A start and end pair would change what `alpha` means for existing callers, though, and the boolean keeps `alpha` as the one number callers already reason about, the visible level of the view. The Chinese doc comment on `alpha` says it is the starting value. With fade-in it becomes the end value, so that comment and the header comment both have to say so.

For fade-out the arithmetic stays the same: the same float multiplication on the same operands. The example in the type-0 branch still holds. With alpha 0.6 at fraction 0.25, a fade-out gives (1 - 0.25) * 0.6 = 0.45, as before, and 0 at fraction 1. With fade-in at the same inputs the view gets 0.25 * 0.6 = 0.15, and at fraction 1 it reaches 0.6. Because the example comment now sits above the shared computation and not inside case 0, I move it there and add the fade-in figure.

For edge cases, I keep the fraction unclamped, as it is today. `getAnimatedFraction` returns the interpolated value, so an overshooting interpolator can push it past 1. Clamping would change fade-out frames that existing callers get now, and nothing asks for that. Type handling stays the same: 0 through 3 pick their activities, and anything else still falls to the queue page. The wrong-target cast still throws `ClassCastException` on the first frame, as the constructor doc warns, so that doc moves to the four-argument constructor, where the work now happens. The comment in case 1 says visibility is left alone. That stays true in both directions, which matters for fade-in: a caller has to make the mask visible before starting the animation, or the rising alpha shows nothing. I note that in the header.

Nothing outside this class has to change. Callers that want fade-in opt in with the extra argument, and the three-argument form stays the default.

A test should build the listener both ways around a mocked animator and pin that for fade-out fractions 0, 0.25 and 1 give alpha, 0.75 × alpha and 0. For fade-in the same fractions should give 0, 0.25 × alpha and alpha. It should check that the three-argument constructor leaves the fade-in field false and produces identical values. It should also check that an out-of-range type still goes to the queue activity's empty view in both directions.

@@ -1,8 +1,9 @@
 /*
- * Fades a view of one of five activities out while an animation runs, with type choosing the
- * activity. The alpha goes from the stored start value down to zero as the animated fraction goes
- * from 0 to 1. Types 0, 2 and 3 fade a divider, type 1 fades the filter mask, and any other type
- * fades the empty view of QueueQueryActivity.
+ * Fades a view of one of five activities out or in while an animation runs, with type choosing the
+ * activity. When fading out, the alpha goes from the stored value down to zero as the animated
+ * fraction goes from 0 to 1; when fading in, it rises from zero up to the stored value. Types 0, 2
+ * and 3 fade a divider, type 1 fades the filter mask, and any other type fades the empty view of
+ * QueueQueryActivity. Visibility is never touched, so a view being faded in must already be visible.
  */
 package app.registration.ui;
 
@@ -19,56 +20,78 @@
     public final int type;
     public final BaseActivity target;
     /**
-     * 可用于设置渐变的起始值
+     * 可用于设置渐变的起始值（淡入时为终止值）
      */
     public final float alpha;
+    /**
+     * True when the view rises from zero to alpha, false when it falls from alpha to zero.
+     */
+    public final boolean fadeIn;
+
+    /**
+     * Fades the view out, from alpha down to zero.
+     */
+    public FadeAnimatorListener(BaseActivity target, float alpha, int type) {
+        this(target, alpha, type, false);
+    }
 
     /**
      * The target must be the activity class that matches type, or the cast throws
-     * ClassCastException on the first frame.
+     * ClassCastException on the first frame. With fadeIn true the view rises from zero to alpha
+     * instead of falling from alpha to zero.
      */
-    public FadeAnimatorListener(BaseActivity target, float alpha, int type) {
+    public FadeAnimatorListener(BaseActivity target, float alpha, int type, boolean fadeIn) {
         this.type = type;
         this.target = target;
         this.alpha = alpha;
+        this.fadeIn = fadeIn;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        // Example: with alpha 0.6 at fraction 0.25, a fade-out gives (1 - 0.25) * 0.6 = 0.45 and
+        // a fade-in gives 0.25 * 0.6 = 0.15. At fraction 1 they reach 0 and 0.6.
+        float value = alphaAt(animator.getAnimatedFraction());
         switch (this.type) {
             case 0: {
                 GetNumberActivity activity = (GetNumberActivity) this.target;
                 int defaultValue = GetNumberActivity.DEFAULT_VALUE;
-                // Example: with alpha 0.6 at fraction 0.25, the divider gets (1 - 0.25) * 0.6 =
-                // 0.45. At fraction 1 it is fully transparent.
-                activity.getBinding().divider.setAlpha((1 - animator.getAnimatedFraction()) * this.alpha);
+                activity.getBinding().divider.setAlpha(value);
                 break;
             }
             case 1: {
                 SpecDocListActivity activity = (SpecDocListActivity) this.target;
                 int zeroValue = SpecDocListActivity.ZERO_VALUE;
                 // Only the mask's alpha changes here; its visibility is left as it is.
-                activity.getBinding().filterPopBinding.maskView.setAlpha((1 - animator.getAnimatedFraction()) * this.alpha);
+                activity.getBinding().filterPopBinding.maskView.setAlpha(value);
                 break;
             }
             case 2: {
                 OutpatientCheckInActivity activity = (OutpatientCheckInActivity) this.target;
                 int zeroValue = OutpatientCheckInActivity.DEFAULT_FILTER_ID;
-                activity.getBinding().divider.setAlpha((1 - animator.getAnimatedFraction()) * this.alpha);
+                activity.getBinding().divider.setAlpha(value);
                 break;
             }
             case 3: {
                 PaymentActivity activity = (PaymentActivity) this.target;
                 int defaultTab = PaymentActivity.DEFAULT_TAB;
-                activity.getBinding().divider.setAlpha((1 - animator.getAnimatedFraction()) * this.alpha);
+                activity.getBinding().divider.setAlpha(value);
                 break;
             }
             // Any type outside 0 to 3 lands here, so an unknown type is handled as the queue page.
             default: {
                 QueueQueryActivity activity = (QueueQueryActivity) this.target;
                 int defaultTabIndex = QueueQueryActivity.DEFAULT_TAB_INDEX;
-                activity.getBinding().emptyView.setAlpha((1 - animator.getAnimatedFraction()) * this.alpha);
+                activity.getBinding().emptyView.setAlpha(value);
             }
         }
     }
+
+    /**
+     * Returns the alpha for the given animated fraction: it falls from alpha to zero when fading
+     * out, and rises from zero to alpha when fading in.
+     */
+    private float alphaAt(float fraction) {
+        return this.fadeIn ? fraction * this.alpha : (1 - fraction) * this.alpha;
+    }
 }
